When the page asks for a native screen while the phone is offline, the user gets the network toast and the request is forgotten. Once the connection is back, the page has nothing to resume, so the user must find and tap the same item again.

Please remember the latest screen, image viewer included, that could not be opened offline. The page should be able to call hasPendingScreen() to learn whether one is waiting and openPendingScreen() to open it, getting true only if it was started. A later screen that opens normally replaces whatever was waiting. Existing calls keep their names, extras and toast.

Every method here that opens a native screen has the same shape. It asks NetworkUtils2 whether the network is available, starts an activity with the page's string as an extra if so, and otherwise shows the R.string.network toast. The comment in showDoctorDetil says it outright: when offline, the id is dropped and only the network toast appears. The methods return void, so the page is not even told that nothing opened.

That makes the offline case a dead end. The page knows which item was tapped, but it has no signal that the tap failed, so it cannot sensibly offer to try again. The bridge is the one place that knows both the requested target and the fact that it was refused, so it is the natural owner of that memory.

Take showDoctorDetil("42") with no network. Under the present lines the check fails, the toast appears, and "42" is gone when the method returns. When the network comes back, the bridge holds nothing. With the new behaviour the same call shows the same toast, but pendingScreen now holds an Intent for DoctorDetailAC with "42" under LocalStr.DOCTORID. hasPendingScreen() answers true, and once online openPendingScreen() starts that activity and returns true. After that hasPendingScreen() is false again.

I keep an Intent and not a pair of method name and id. The screens differ in activity class and in extra key: USERID for the user screen, ACTIVITYID for the activity screen, htmlId for share, comments, news and video, PathFile for the image viewer. An Intent already carries class, key and value together, so resuming needs no switch that maps a name back to a target. Building it before the network check is cheap, because constructing an Intent starts nothing.

One alternative is to have each method return a boolean and let the page remember its own request. That pushes the same bookkeeping into every page that uses the bridge, and existing pages would gain nothing until each was rewritten. Another is to listen for connectivity changes and open the screen automatically. I reject that more firmly: a screen popping up minutes after a tap, while the user is reading something else, is worse than the toast. Leaving the moment to the page keeps the user in charge.

Adding one more statement to each else branch would work, but the seven id methods are already the same block with three values swapped, and every copy would then have to remember both to store and to clear. I put that block in openScreen, which takes the console label, the activity class, the extra key and the id. The log tag and the printed label stay as they are and are still written only when online. ShowImageBig uses its own log tag and prints no label, so it keeps its own network check and shares only the two small steps underneath, startScreen and keepScreen.

Only the latest request is kept. If the user taps a news item with id "7" and then a comment list with id "9" while offline, the page can resume the comment list and the news request is lost. A queue would open several activities on top of each other for taps the user probably meant as alternatives, so the last one is the best single guess at what they still want.

Clearing matters as much as storing. If the user comes back online and opens a different screen by an ordinary tap, the old request is stale, and offering it later would be confusing. startScreen therefore sets pendingScreen to null before it calls startActivity, and every successful open passes through it, including openPendingScreen itself. That also means calling openPendingScreen twice in a row online opens the screen once; the second call finds nothing and returns false.

openPendingScreen has three outcomes. With nothing waiting it returns false and shows nothing, since there is no request to complain about. With something waiting and still no network, it goes through keepScreen again, so the request survives and the user sees the usual network toast, and it returns false. With something waiting and a network, it starts the activity and returns true. A page that needs to tell the two false cases apart can ask hasPendingScreen(), which is why I want both methods and not just one.

The memory lives in the bridge object, so it lasts as long as that object does. MyOrderAC and the share package's ActivityDetailsAC each create their own bridge and register it with their own web view, so a request refused in one is not offered in the other. That seems right to me, because the page that received the tap should be the one to offer the retry. Nothing is written to disk, so a request does not survive the host being destroyed, which is acceptable for something this short-lived.

On threading, the page's calls arrive on the web view's bridge thread and not on the main thread. pendingScreen is read and written only from methods the page invokes, so I see no need for locking. If native code later wants to call openPendingScreen from the main thread, that assumption has to be looked at again.

Compatibility is straightforward. The existing methods keep their names, parameters and void return type, so pages that know nothing of the new calls see the same toast offline and the same screen online. The constructor is untouched, and so is the way the two hosts construct the bridge. The boolean results reach the page's script as ordinary true and false values. The new methods need the JavascriptInterface annotation, or the page could not call them at all.

Two comments stop being true and have to follow. The class header says the offline case shows a toast "instead" and stops there, so it should also mention that the latest screen is kept and how the page opens it. The note in showDoctorDetil that the id is dropped has to go. I leave the comments about which key each screen uses, since they still explain the calls beneath them.

A test should drive the network check both ways. Offline, showDoctorDetil("42") must start nothing, show the toast and make hasPendingScreen() true; going online and calling openPendingScreen() must start DoctorDetailAC with "42" under DOCTORID, return true and leave nothing waiting. I would also pin that a second offline request replaces the first, that a successful ordinary open clears the waiting one, that a retry while still offline keeps it, and that ShowImageBig resumes with its string unchanged under PathFile.

@@ -3,7 +3,8 @@
  * web page open native screens, pass data back, and trigger sharing, payment and login checks.
  * Most navigation methods first check network availability with NetworkUtils2. When online, they
  * start an activity with the page-supplied id as an extra; when offline, they show the network
- * string from resources as a toast instead. loadMore and showAlert report to a CallBack, and
+ * string from resources as a toast instead and keep the latest such screen, which the page can
+ * open later through openPendingScreen. loadMore and showAlert report to a CallBack, and
  * wxShare reports to a WxCallBack; both are set through their setters, which must run before the
  * page calls these methods. The content field is a string slot the page can write and read back.
  */
@@ -51,6 +52,11 @@
      * long as the page can call in.
      */
     private Context mContext;
+    /**
+     * The last screen the page asked for while offline, or null when none is waiting. Cleared as
+     * soon as any screen is started.
+     */
+    private Intent pendingScreen;
     private static final String TAG = "AndroidJSInterface";
 
     public AndroidJSInterface(Context context) {
@@ -84,33 +90,47 @@
         ToastUtil.showShort(mContext, content);
     }
 
+    /**
+     * Opens a native screen with the page's id, or keeps it as the pending screen when offline.
+     */
+    private void openScreen(String name, Class<?> screen, String key, String linId) {
+        Intent intent = new Intent(mContext, screen).putExtra(key, linId);
+        if (NetworkUtils2.isNetworkAvailable(mContext)) {
+            Log.d("html 的id:", linId);
+            System.out.println(name);
+            startScreen(intent);
+        } else {
+            keepScreen(intent);
+        }
+    }
+
+    /**
+     * Starts the screen; a screen still waiting from an earlier offline request is forgotten.
+     */
+    private void startScreen(Intent intent) {
+        pendingScreen = null;
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps the screen for openPendingScreen, replacing any earlier one, and shows the toast.
+     */
+    private void keepScreen(Intent intent) {
+        pendingScreen = intent;
+        showToast(mContext.getResources().getString(R.string.network));
+    }
+
     //跳转到医生详情
     @JavascriptInterface
     public void showDoctorDetil(String linId) {
-        // When offline, the screen is not started; the id is dropped and only the network toast
-        // appears.
-        if (NetworkUtils2.isNetworkAvailable(mContext)) {
-            Log.d("html 的id:", linId);
-            System.out.println("医生详情页面");
-            mContext.startActivity(new Intent(mContext,
-                    DoctorDetailAC.class).putExtra(LocalStr.DOCTORID, linId));
-        } else {
-            showToast(mContext.getResources().getString(R.string.network));
-        }
+        openScreen("医生详情页面", DoctorDetailAC.class, LocalStr.DOCTORID, linId);
     }
 
     //跳转到用户详情
     @JavascriptInterface
     public void showUserDetil(String linId) {
         // Same pattern as showDoctorDetil, but the id travels under LocalStr.USERID.
-        if (NetworkUtils2.isNetworkAvailable(mContext)) {
-            Log.d("html 的id:", linId);
-            System.out.println("用户详情页面");
-            mContext.startActivity(new Intent(mContext,
-                    OrdUserAC.class).putExtra(LocalStr.USERID, linId));
-        } else {
-            showToast(mContext.getResources().getString(R.string.network));
-        }
+        openScreen("用户详情页面", OrdUserAC.class, LocalStr.USERID, linId);
     }
 
     //跳转到分享转发
@@ -118,67 +138,32 @@
     public void showShare(String linId) {
         // The share, comment, news and video screens all receive the id under the same
         // LocalStr.htmlId key.
-        if (NetworkUtils2.isNetworkAvailable(mContext)) {
-            Log.d("html 的id:", linId);
-            System.out.println("分享转发页面");
-            mContext.startActivity(new Intent(mContext,
-                    ShareAC.class).putExtra(LocalStr.htmlId, linId));
-        } else {
-            showToast(mContext.getResources().getString(R.string.network));
-        }
+        openScreen("分享转发页面", ShareAC.class, LocalStr.htmlId, linId);
     }
 
     //评论列表页面
     @JavascriptInterface
     public void showComment(String linId) {
-        if (NetworkUtils2.isNetworkAvailable(mContext)) {
-            Log.d("html 的id:", linId);
-            System.out.println("评论列表页面");
-            mContext.startActivity(new Intent(mContext,
-                    CommentListAC.class).putExtra(LocalStr.htmlId, linId));
-        } else {
-            showToast(mContext.getResources().getString(R.string.network));
-        }
+        openScreen("评论列表页面", CommentListAC.class, LocalStr.htmlId, linId);
     }
 
     //新闻详情
     @JavascriptInterface
     public void showNewsDetails(String linId) {
-        if (NetworkUtils2.isNetworkAvailable(mContext)) {
-            Log.d("html 的id:", linId);
-            System.out.println("新闻详情");
-            mContext.startActivity(new Intent(mContext,
-                    TopicDetailsAC.class).putExtra(LocalStr.htmlId, linId));
-        } else {
-            showToast(mContext.getResources().getString(R.string.network));
-        }
+        openScreen("新闻详情", TopicDetailsAC.class, LocalStr.htmlId, linId);
     }
 
     //视频详情
     @JavascriptInterface
     public void showViedosDetails(String linId) {
-        if (NetworkUtils2.isNetworkAvailable(mContext)) {
-            Log.d("html 的id:", linId);
-            System.out.println("视频详情");
-            mContext.startActivity(new Intent(mContext,
-                    ViedoDetailsAC.class).putExtra(LocalStr.htmlId, linId));
-        } else {
-            showToast(mContext.getResources().getString(R.string.network));
-        }
+        openScreen("视频详情", ViedoDetailsAC.class, LocalStr.htmlId, linId);
     }
 
     //活动详情
     @JavascriptInterface
     public void showActivityDetails(String linId) {
-        if (NetworkUtils2.isNetworkAvailable(mContext)) {
-            Log.d("html 的id:", linId);
-            System.out.println("活动详情");
-            // The activity screen receives the id under LocalStr.ACTIVITYID instead of htmlId.
-            mContext.startActivity(new Intent(mContext,
-                    ActivityDetailsAC.class).putExtra(LocalStr.ACTIVITYID, linId));
-        } else {
-            showToast(mContext.getResources().getString(R.string.network));
-        }
+        // The activity screen receives the id under LocalStr.ACTIVITYID instead of htmlId.
+        openScreen("活动详情", ActivityDetailsAC.class, LocalStr.ACTIVITYID, linId);
     }
 
     //加载更多
@@ -197,15 +182,37 @@
     //js查看大图
     @JavascriptInterface
     public void ShowImageBig(String url) {
+        // The url string is passed unchanged under LocalStr.PathFile to the image viewer.
+        Intent intent = new Intent(mContext,
+                BrowserViewPagerActivity.class).putExtra(LocalStr.PathFile, url);
         if (NetworkUtils2.isNetworkAvailable(mContext)) {
             Log.d("html 的加载更多:", url);
-
-            // The url string is passed unchanged under LocalStr.PathFile to the image viewer.
-            mContext.startActivity(new Intent(mContext,
-                    BrowserViewPagerActivity.class).putExtra(LocalStr.PathFile, url));
-        } else {
-            showToast(mContext.getResources().getString(R.string.network));
-        }
+            startScreen(intent);
+        } else {
+            keepScreen(intent);
+        }
+    }
+
+    //是否有断网时未打开的页面
+    @JavascriptInterface
+    public boolean hasPendingScreen() {
+        return pendingScreen != null;
+    }
+
+    //打开断网时未打开的页面
+    @JavascriptInterface
+    public boolean openPendingScreen() {
+        // Returns true only when a waiting screen was actually started.
+        if (pendingScreen == null) {
+            return false;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(mContext)) {
+            // Still offline: the same screen stays pending and the network toast is repeated.
+            keepScreen(pendingScreen);
+            return false;
+        }
+        startScreen(pendingScreen);
+        return true;
     }
 
     //js中调用android的方法
